Photos picked for a car listing go up to the server at whatever resolution they arrive in, so one camera shot can be several megabytes and a listing with several images uploads slowly or times out on mobile data. The image writer also trusts the JPEG encoder blindly: if encoding reports failure, an empty or truncated file is still handed back and uploaded, and a failed write can leave a half-written image under the final name. Upload images should be reduced to a sensible size, keep their proportions, and come back only when they were written completely.

Today getFileFromBitmapSellCar builds a cache file named "sell_car_image_" plus the index plus ".jpg", opens a PrintStream on it and hands that to bitmap.compress at quality 90. It then closes the stream, asks checkError whether an I/O error happened, and throws FileNotFoundException with "Could not write " plus the file if one did. The upload code in the sell-car fragments calls it once per selected image and puts each returned file into the request as files[i].

The method has three weaknesses. The first is size. Whatever bitmap comes in is encoded at full resolution. A bitmap decoded from a phone camera is easily 4000 by 3000 pixels, and nothing in the upload path scales it. Several such images in one request make the listing upload the slowest thing in the app, and the server probably shows them far smaller anyway.

The second is that the boolean result of compress is ignored. Android returns false when it cannot encode the bitmap, and in that case the stream may have received nothing or only part of the image. checkError only reports I/O errors the PrintStream swallowed, not an encoder that gave up, so the method returns a file that looks fine and is broken. The same holds when close itself is where the error shows up: PrintStream hides that too, and checkError after close is the only thing guarding it.

The third is that the file is written in place. If encoding fails halfway, the final name holds a truncated JPEG. The caller gets an exception in the I/O-error case, but the damaged file stays in the cache under the same name the next attempt uses. Also, if compress throws, the stream is never closed, because nothing wraps it.

I want the method to scale large bitmaps down, write through a real buffered file stream, treat a false compress result the same as an I/O error, and move the file to its final name only once it is complete. The signature stays as it is, including throws FileNotFoundException, because both fragments call it exactly that way and rely on getting a File back for the same index. The failure message "Could not write " plus the final file also stays, so any handling or display of it is unchanged.

For the scaling I use a single limit on the longer side, 1280 pixels, kept as a private constant next to the quality, which moves from an inline 90 into a constant as well so both upload parameters sit together. Limiting the longer side rather than width or height separately keeps portrait and landscape photos treated alike. The factor is the limit divided by the longer side, applied to both dimensions and rounded, with a floor of one pixel so an extremely thin image cannot round to zero. Bitmap.createScaledBitmap with filtering on does the work. I thought about decoding at a lower sample size instead, which saves memory, but this method receives an already decoded Bitmap. Sampling would have to happen at the callers, and that is a different change.

The caller's bitmap must not be touched. The fragments keep their list of bitmaps, probably to show previews and to retry, so recycling it here would break them. The scaled copy is ours, though, and at 1280 pixels it still holds a few megabytes of pixels, so it is recycled in a finally block once encoding is done. The check is by reference: only a bitmap different from the one passed in is recycled. That also covers small images, where the helper returns the original unchanged.

For the write I use try-with-resources over a BufferedOutputStream on a FileOutputStream, the same construct the settings reader already uses. That way the stream is closed even if compress throws, and an IOException from opening, writing or closing is caught and counts as not written. The target during the write is a sibling file with ".part" appended. Only when compress returned true and the stream closed cleanly is it renamed onto the final name. On the device's Linux filesystem, rename replaces an existing file from an earlier attempt in one step. If anything failed, or the rename itself fails, the partial file is deleted and the FileNotFoundException is thrown as before. A FileNotFoundException from opening the stream lands in the same path, so callers see one failure shape.

Two examples. A 4000 by 3000 bitmap today becomes a 4000 by 3000 JPEG. With the new code the factor is 1280 / 4000 = 0.32, so it is encoded at 1280 by 960. A 1000 by 800 bitmap has a longer side within the limit and is encoded untouched, as today. The file name for index 2 is still sell_car_image_2.jpg in both cases.

Edge cases. A square image of exactly 1280 pixels is not scaled, because the comparison is less-than-or-equal. A recycled bitmap still makes compress throw IllegalStateException as it would today, and the stream is now closed on the way out. The API settings half of the class is not involved, and neither is the static apiSettings field that the test resets by reflection. A test should check three things: a large bitmap comes back as a file whose decoded bounds fit within 1280 with the same aspect ratio; a small one keeps its exact size; the passed-in bitmap is not recycled afterwards. Under Robolectric, where a false compress result can be forced, it should also check that no ".part" file remains and that FileNotFoundException is raised.

@@ -12,11 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.util.Scanner;
 
 /**
@@ -27,6 +29,13 @@
 public class Utils {
 
     private static JSONObject apiSettings;
+
+    /**
+     * Longest side, in pixels, of an image written for upload.
+     */
+    private static final int UPLOAD_IMAGE_MAX_SIDE = 1280;
+
+    private static final int UPLOAD_IMAGE_QUALITY = 90;
 
     private static synchronized JSONObject getApiSettings(Context context) {
         if (apiSettings == null) {
@@ -83,16 +92,46 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file named after the index in the cache folder, for upload.
+     * Writes the bitmap as a JPEG file named after the index in the cache folder, for upload. A bitmap whose
+     * longer side exceeds UPLOAD_IMAGE_MAX_SIDE pixels is scaled down first, keeping its aspect ratio; the
+     * caller's bitmap is left untouched. The image is written under a temporary name and only takes its final
+     * name once complete, so a failed write never leaves a truncated image behind.
      */
     public static File getFileFromBitmapSellCar(Context context, Bitmap bitmap, int index) throws FileNotFoundException {
         File file = new File(context.getCacheDir(), "sell_car_image_" + index + ".jpg");
-        PrintStream out = new PrintStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        if (out.checkError()) {
+        File partial = new File(context.getCacheDir(), "sell_car_image_" + index + ".jpg.part");
+        Bitmap scaled = scaleForUpload(bitmap);
+        boolean written;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             throw new FileNotFoundException("Could not write " + file);
         }
         return file;
     }
+
+    /**
+     * The bitmap itself when its longer side fits within UPLOAD_IMAGE_MAX_SIDE, otherwise a scaled-down copy
+     * with the same aspect ratio.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= UPLOAD_IMAGE_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) UPLOAD_IMAGE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
